deleteIllegalMedia and deleteMedia should treat their two deletes as all or nothing. Today a DAO error is swallowed inside the transaction, so the helper can return false while the transaction still commits the first delete. The media row is then gone and its illegal record is left behind. Errors from starting or committing the transaction also escape as exceptions. On any failure, both helpers should leave both tables as they were, log the error and return false. A deleteMedia failure should also be logged under its own name, not as deleteIllegalMedia.

Both delete helpers have the same shape: runInTransaction is the outer call, and the try/catch sits inside the Callable. When a DAO call throws, the catch logs the error and the Callable returns false. Room rolls back when the body throws, and it pays no attention to the value the body returns. A Callable that returns false is therefore a normal completion, and Room marks the transaction as successful. The false reaches the caller, but nothing in the helper asks for a rollback.

The harm depends on which delete fails. If mediaDao().delete throws, the second delete never runs, so there is usually nothing to undo. If the first delete succeeds and the illegalMediaDao() call throws, the media delete can be committed alone. The caller sees false, which reads as "nothing happened", although one table has changed. That is the very inconsistency a shared transaction is meant to prevent.

I should not overstate how often this happens. The DAO methods are probably generated by Room, and such methods usually open a nested transaction of their own. On Android's SQLite, a nested transaction that ends without success also dooms the outer one, so some failures already roll back by accident. An error raised before that nested transaction begins, for example while the statement is being prepared or its arguments bound, gets no such protection. Neither would a DAO method with a hand-written body. The helper should guarantee the rollback itself and not depend on where inside the DAO the error arises.

The same structure has a second gap. The inner try covers only the body, not the work runInTransaction does before and after it. If beginning the transaction throws, or the commit at the end fails, the exception goes straight through to the caller. The header comment promises that each helper logs and returns false on error, so the two deletes do not keep that promise for this group of failures.

Turning the nesting inside out solves both problems. With the try around runInTransaction, a throw from either DAO call leaves the Callable, Room ends the transaction without marking it successful, and only then does the catch log and return false. Failures from begin and commit land in the same catch. The value true still becomes the result of the helper only after runInTransaction has returned, so a commit that fails cannot be confused with success.

I considered keeping the inner catch and rethrowing after the log call, but a second try would still be needed outside to turn the exception into false. Managing beginTransaction, setTransactionSuccessful and endTransaction by hand would work too, yet it repeats what runInTransaction already does. A shared private function for the try and the log call is tempting, but it would also pull insertIllegalMedia into the change. That helper already has its try on the outside, so I would rather give the deletes the same form and leave it alone. The remaining duplication is small and easy to read.

Take deleteMedia with a media whose filePath is "/media/a.mp4", and suppose deleteByFilePath throws before it starts any transaction of its own. Under the present code the media row has already been deleted, the catch returns false from the Callable, and the commit goes through: the row is gone, the illegal record for "/media/a.mp4" stays, and the caller gets false. With the try outside, the caller still gets false, but the media row and the illegal record are both still there. A later retry with the same entity then starts from a consistent state.

For a second example, take deleteIllegalMedia called on the main thread of a database that does not allow main-thread queries. Room refuses to begin the transaction and throws IllegalStateException, which currently reaches the caller because the inner try has not been entered. Afterwards the exception is logged and the caller gets false. This is a visible difference, and it makes a threading mistake quieter, but it is what the header comment already describes, and the log entry carries the throwable. If a caller wraps one of these helpers in an outer transaction, a failure now always dooms that outer transaction too, which is the right outcome for a partial write.

The log text needs care as well. The failure message in deleteMedia starts with "deleteIllegalMedia fail.", so its entries look as if they came from the other helper, and only the absence of the illegal[...] part tells them apart. I will have it begin with "deleteMedia fail." and leave the message in deleteIllegalMedia as it is. The comments on both helpers describe error handling inside the transaction, which stops being true, so they have to change too. The header should state that neither write is kept on error.

A test should make the second delete fail and then check that the result is false and that both rows still exist, once for each helper. The failure must come from a DAO stand-in that throws before touching the database, because a failing SQL statement inside a generated method may already roll back today and would prove nothing. A second test should make the transaction itself fail to begin and expect false instead of an exception. The success path deserves a check too: true is returned, the media row is gone, and so is the matching illegal record.

@@ -1,7 +1,7 @@
 /*
  * Room database over media files and their illegal-media records, with helpers that change both
- * tables inside a single transaction. Each helper returns true on success, and on error it logs
- * and returns false.
+ * tables inside a single transaction. Each helper returns true on success. On error neither write
+ * is kept, and the helper logs and returns false.
  */
 package com.pelreza.lib_datastore.database
 
@@ -47,44 +47,44 @@
     }
 
     /**
-     * Here the try sits inside the transaction body, so a DAO error is logged and the callable
-     * itself returns false instead of throwing.
+     * As in insertIllegalMedia, the try surrounds runInTransaction, so if either delete throws,
+     * both are rolled back before the error is logged and false is returned.
      */
     fun deleteIllegalMedia(illegalMediaEntity: IllegalMediaEntity, mediaEntity: MediaEntity): Boolean {
-        return runInTransaction(Callable {
-            try {
+        return try {
+            runInTransaction(Callable {
                 mediaDao().delete(mediaEntity)
                 illegalMediaDao().delete(illegalMediaEntity)
                 true
-            } catch (tr: Throwable) {
-                Logger.error(
-                    "AppDatabase",
-                    "deleteIllegalMedia fail. illegal[$illegalMediaEntity], media[$mediaEntity]",
-                    tr
-                )
-                false
-            }
-        })
+            })
+        } catch (tr: Throwable) {
+            Logger.error(
+                "AppDatabase",
+                "deleteIllegalMedia fail. illegal[$illegalMediaEntity], media[$mediaEntity]",
+                tr
+            )
+            false
+        }
     }
 
     /**
-     * Deletes the media row and then any illegal record matching the media's filePath, with the
-     * same error handling inside the transaction.
+     * Deletes the media row and then any illegal record matching the media's filePath. If either
+     * delete throws, both are rolled back before the error is logged and false is returned.
      */
     fun deleteMedia(media: MediaEntity): Boolean {
-        return runInTransaction(Callable {
-            try {
+        return try {
+            runInTransaction(Callable {
                 mediaDao().delete(media)
                 illegalMediaDao().deleteByFilePath(media.filePath)
                 true
-            } catch (tr: Throwable) {
-                Logger.error(
-                    "AppDatabase",
-                    "deleteIllegalMedia fail. media[$media]",
-                    tr
-                )
-                false
-            }
-        })
+            })
+        } catch (tr: Throwable) {
+            Logger.error(
+                "AppDatabase",
+                "deleteMedia fail. media[$media]",
+                tr
+            )
+            false
+        }
     }
 }
